A product button action says what kind of button was pressed, how the item goes to the cart, whether packing is on and where the tap came from, but it cannot say how many items the button stands for. A "buy 10" button therefore looks exactly like an ordinary one to whoever handles the tap. Let an action optionally carry a quantity of at least one, rejecting anything lower with an IllegalArgumentException. The quantity should be readable, count towards equality and hash, and appear in the printed form. Actions created without one must behave and print exactly as today.

ProductButtonAction is the message that travels from the product view model to the product fragment when a button in the action block is pressed. It holds six things: the block type, the action type, the add-to-cart type, the packing flag, the commerce type and the analytics source. None of them is a count. If the page ever offers a button that stands for several items, the action has no place to put that number, and the handler receives a value identical to the one for a plain button.

The gap has to be closed here, because this object is the only thing the event delivers. The view model posts an Event wrapping a ProductButtonAction, and the fragment reads its properties and passes them to inCart. A number sent by some side channel, such as a second live event or a field on the view model, could get out of step with the tap it belongs to. As part of the same immutable value it cannot.

The first question is what an action without a number means. The tempting answer is one item, but I do not want to claim that. The fragment calls inCart without any quantity, and what that call then picks probably depends on the product, for instance on a minimum order. If I defaulted to one, a later handler would read it as an explicit request for a single item. So the field is a nullable Integer, and null means that the button does not fix a quantity. A primitive int with zero as a marker would avoid boxing, but every reader would have to remember the marker, and Kotlin callers already use the elvis operator on addToCartType, so null suits them better.

The second question is construction. The view model calls the constructor with six positional arguments, and that call has to keep compiling and keep meaning the same. I keep that signature and let it delegate to a seven-argument constructor with null for the quantity. The assignments then live in one place. The new parameter goes last, so the order of the existing ones does not shift.

The full constructor refuses a quantity below one. Zero or a negative number makes no sense for a button that puts something in the cart, and since the object is immutable, checking once on the way in is enough. I prefer an IllegalArgumentException with the offending number in its message over silently turning the value into null, which would hide a mistake in the caller. The check sits before the assignments, and null passes it. There is no upper limit, because stock limits are not something this value knows about.

Equality needs care. The present equals compares every field with ==, which works for the object fields because it asks for the very same instances, and for the boolean because it is primitive. Carrying that habit over to a boxed Integer would be a trap: small values from -128 to 127 come from a shared cache, so a comparison for 5 would look right, while two separately boxed 200s would normally be different objects and the actions would wrongly differ. The quantity is therefore compared by value, with a null check written out in the same hand-made way the hash uses for fromDetailed. The comment above the comparison says that every field uses ==, so it has to change too, as does the class comment that speaks of six fields.

For the hash I fold the quantity in last, and only when there is one. Take blockType, actionType and commerceType hashing to 1, 2 and 3, with null for addToCartType and fromDetailed and the packing flag false. The present lines give 31665043. Under the new lines the same action without a quantity still gives 31665043, and with a quantity of 5 it gives 31665043 * 31 + 5, which is 981616338. Actions that are equal always agree on whether a quantity is there and on its value, so the hash stays consistent with equals.

The printed form follows the same rule. Today the text ends with the analytics source and a closing bracket, so with a null source it ends in ", fromDetailed=null)". Without a quantity it stays that way character for character. With a quantity of 5 it ends in ", fromDetailed=null, quantity=5)". I could print quantity=null for ordinary actions, but that would alter every existing text for no gain.

Nothing changes on screen from this alone. The view model keeps using the six-argument form, and the fragment does not ask for the quantity. Whoever adds such a button has to pass the number in and hand it on to the cart call, and whether inCart can already accept one still has to be checked. The quantity is also independent of the packing flag: this value stores both and derives neither from the other.

A test should pin down that the six-argument constructor yields a null quantity and unchanged text, that two actions built with separately boxed 200s are equal and hash alike, and that 5 differs both from 6 and from no quantity in either direction of the comparison. It should also check that 1 is accepted while 0 and -1 throw. Using 200 and not a small number matters, since a small one would pass even with a mistaken reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one product action-block button. It records the block and action
- * types, the add-to-cart type, the packing flag, the commerce type and the analytics source. All
- * six fields take part in equals and hashCode, so two instances built from the same field objects
- * are equal and hash alike.
+ * types, the add-to-cart type, the packing flag, the commerce type, the analytics source and, when
+ * the button fixes one, the quantity to put in the cart. All seven fields take part in equals and
+ * hashCode, so two instances built from the same field objects and equal quantities are equal and
+ * hash alike.
  */
 package ru.cynetro.vseinstrumenti.ui.product;
 
@@ -17,19 +18,35 @@
     private final CommerceType commerceType;
     private final FromDetailed fromDetailed;
     private final boolean isPacking;
+    private final Integer quantity;
+
+    /**
+     * Describes a button that fixes no quantity, so getQuantity returns null. The other arguments
+     * follow the same null rules as in the full constructor.
+     */
+    public ProductButtonAction(ProductActionBlockType productActionBlockType, BlockActionType blockActionType, AddToCartType addToCartType, boolean isPacking, CommerceType commerceType, FromDetailed fromDetailed) {
+        this(productActionBlockType, blockActionType, addToCartType, isPacking, commerceType, fromDetailed, null);
+    }
 
     /**
      * addToCartType and fromDetailed may be null, since hashCode guards them. hashCode
      * dereferences blockType, actionType and commerceType directly, so a null in any of them makes
      * hashCode throw NullPointerException.
+     *
+     * quantity is the number of items the button stands for, or null when the button does not fix
+     * one. A quantity below 1 is rejected with IllegalArgumentException.
      */
-    public ProductButtonAction(ProductActionBlockType productActionBlockType, BlockActionType blockActionType, AddToCartType addToCartType, boolean isPacking, CommerceType commerceType, FromDetailed fromDetailed) {
+    public ProductButtonAction(ProductActionBlockType productActionBlockType, BlockActionType blockActionType, AddToCartType addToCartType, boolean isPacking, CommerceType commerceType, FromDetailed fromDetailed, Integer quantity) {
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
         this.blockType = productActionBlockType;
         this.actionType = blockActionType;
         this.addToCartType = addToCartType;
         this.isPacking = isPacking;
         this.commerceType = commerceType;
         this.fromDetailed = fromDetailed;
+        this.quantity = quantity;
     }
 
     public final BlockActionType getActionType() {
@@ -52,13 +69,25 @@
         return this.fromDetailed;
     }
 
+    /**
+     * Returns the number of items the button stands for, always 1 or more, or null when the button
+     * does not fix a quantity. Null does not mean one item: the choice is left to the handler.
+     */
+    public final Integer getQuantity() {
+        return this.quantity;
+    }
+
     public final boolean isPacking() {
         return this.isPacking;
     }
 
     @Override
     public String toString() {
-        return "ProductButtonAction(blockType=" + this.blockType + ", actionType=" + this.actionType + ", addToCartType=" + this.addToCartType + ", isPacking=" + this.isPacking + ", commerceType=" + this.commerceType + ", fromDetailed=" + this.fromDetailed + ')';
+        String text = "ProductButtonAction(blockType=" + this.blockType + ", actionType=" + this.actionType + ", addToCartType=" + this.addToCartType + ", isPacking=" + this.isPacking + ", commerceType=" + this.commerceType + ", fromDetailed=" + this.fromDetailed;
+        if (this.quantity != null) {
+            text += ", quantity=" + this.quantity;
+        }
+        return text + ')';
     }
 
     @Override
@@ -69,7 +98,11 @@
         // commerceType and fromDetailed are folded in.
         int result = (((this.blockType.hashCode() * 31) + this.actionType.hashCode()) * 31) + (this.addToCartType == null ? 0 : this.addToCartType.hashCode());
         int combined = ((((result * 31) + Boolean.hashCode(this.isPacking)) * 31) + this.commerceType.hashCode()) * 31 + (this.fromDetailed != null ? this.fromDetailed.hashCode() : 0);
-        return combined;
+        // A fixed quantity is folded in last. Without one the hash covers just the fields above.
+        if (this.quantity == null) {
+            return combined;
+        }
+        return (combined * 31) + this.quantity.hashCode();
     }
 
     @Override
@@ -81,9 +114,12 @@
             return false;
         }
         ProductButtonAction productButtonAction = (ProductButtonAction) other;
-        // Every field is compared with ==, so instances match only when they hold the very same
-        // field objects. Identical references hash identically, which keeps this consistent with
-        // hashCode.
-        return this.blockType == productButtonAction.blockType && this.actionType == productButtonAction.actionType && this.addToCartType == productButtonAction.addToCartType && this.isPacking == productButtonAction.isPacking && this.commerceType == productButtonAction.commerceType && this.fromDetailed == productButtonAction.fromDetailed;
+        // quantity is a boxed number, so it is compared by value: equal numbers may well be
+        // different Integer objects.
+        boolean sameQuantity = this.quantity == null ? productButtonAction.quantity == null : this.quantity.equals(productButtonAction.quantity);
+        // Every other field is compared with ==, so instances match only when they hold the very
+        // same field objects. Identical references and equal quantities hash identically, which
+        // keeps this consistent with hashCode.
+        return sameQuantity && this.blockType == productButtonAction.blockType && this.actionType == productButtonAction.actionType && this.addToCartType == productButtonAction.addToCartType && this.isPacking == productButtonAction.isPacking && this.commerceType == productButtonAction.commerceType && this.fromDetailed == productButtonAction.fromDetailed;
     }
 }
